The text bubble only breaks lines where the text contains a newline. A message with a long line is laid out at its full width. The box is then cut down to the 240-pixel screen, but the text is not, so the line is centred in a box narrower than itself and runs past both edges of the screen.

Long lines should wrap at word boundaries so that every line fits inside the box, next to the image if there is one. A word that is too long on its own should be split. The ten-line limit and the colour escapes should work as before.

Every line's width should also be measured without its colour escapes. Today the last line is measured with them.

Today layoutText walks the text and closes a line only at a real newline character or at a written-out backslash-n. For each closed line it records the start, the length and the colour code. It also measures the line and raises width when the line is wider. After the loop, a last unterminated line is handled the same way. Then margin and padding are added, and width is clamped to 240. Nothing splits a line that is wider than the space available. The clamp only shrinks the box, and paint centres each line in the box without checking whether it fits.

Here is an example. Take a bubble with the default margin 1 and padding 3, no image, HCENTER alignment and anchorX 120. Its text is a single sentence for which measureWidth reports 300. The current layout gives width 300 + 8 = 308, which is clamped to 240, so x = 120 − 120 = 0. In paint, textLeft is 1 and lineX is 1 + ((240 − 1) − 300) / 2. That is 1 + (−61 / 2), and Java truncates this to 1 − 30 = −29. The line is drawn from −29 to 271, off both sides of the screen, and its ends are lost. An image makes this worse, because its column takes imageWidth + padding out of the same 240 pixels.

So the fix belongs in layoutText: lines must be made to fit before anything is measured for the box. I first compute the widest text a line may have: 240 minus twice margin and twice padding, and, when hasImage is set, minus imageWidth + padding. This mirrors exactly how width is built up later in the method. A text width at or below this limit therefore never trips the 240 clamp when there is no image. With margin 1 and padding 3 and no image, the limit is 232. setImage reruns layoutText, so the third pass, which setImage triggers after init's two, automatically rewraps against the narrower space.

I considered two other approaches. The first was to wrap in paint. But paint relies on lineCount, lineStarts and lineLengths to lay the lines out, and height was already fixed from lineCount, so extra lines would overflow the box vertically. The second was to insert newlines into text. That would change the string that other code may still read, and it would disturb the start and length indices. Keeping the wrapping in layout and recording the pieces in the existing arrays means paint needs no changes. It simply sees more, shorter lines, and height follows from lineCount as it does now.

Both recording sites, the newline branch inside the loop and the trailing-line block, currently duplicate the same six statements. I move those into one private method, addLine, which takes a start, an end, the colour code and the width limit. It repeatedly asks a second helper, fitLine, where the next piece should end. For each piece it measures the stripped width, raises width when needed, stores start, length and colour, and increments lineCount. Then it skips any spaces at the break, so the next line does not begin with a blank. It loops until the segment is used up or lineCount reaches 10, and it returns the width of the last piece it recorded.

That return value matters. The local lineWidth feeds the image sizing check "this.width < this.imageWidth && lineWidth > 0", and at present it holds the width of the last line measured. Assigning it from addLine keeps that meaning. When no wrapping happens, the value is the same as today, apart from the last-line measurement discussed below.

fitLine first measures the whole segment and returns its end if it fits. This is the common case, and it keeps today's line boundaries for short lines, trailing spaces included. Otherwise it grows a prefix one character at a time while the next character still fits. Then it looks backwards from that point for a space with String.lastIndexOf(int, int), which is available on the platform. A space exactly at the first non-fitting position is also a valid break, because everything before it fits. If there is no usable space after start, the single word is cut between characters. Two guards apply to that cut. At least one character is always taken, so layout cannot stall even when an image leaves little or no room. And the cut never falls between a backslash and its digit, so a colour escape stays whole inside one piece.

There is one boundary case in fitLine. A segment of a single character that does not fit leaves the prefix at its end. In that case fitLine must return end before looking at the character there, because end can equal the text length. The escape check only runs when the cut lies strictly inside the segment.

Colour handling keeps its current rule. The code in force when a logical line closes applies to the whole line, and now it applies to every piece that line is wrapped into. I update the comment in the newline branch to say so. Breaking only at spaces or between ordinary characters keeps the escape characters together in the text, and stripColorCodes is used for every measurement.

That last point is the one observable change beyond wrapping. At present, lines closed by a newline are measured through stripColorCodes, but the trailing line is measured raw, escapes included. So "a\\1\nb" and the same text without its final newline can produce different widths. With one helper doing all the measuring, every line is measured the same way. The task asks for this, and I mention it in a comment on the trailing-line block.

The ten-line cap needs care. The loop's condition already stops once lineCount reaches 10. addLine's do-while records at least one piece, so it must only be entered with room left. Inside the loop that is guaranteed by the while condition. For the trailing block I add "this.lineCount < 10" to its condition. Today that block cannot be reached with ten lines recorded, because the loop only exits at the cap right after setting lineStart past i. Now addLine can stop in the middle of a segment, so the explicit check makes the bound obvious. Text beyond the tenth line is dropped, as it is today.

An empty segment, such as the gap in "x\n\ny", still yields one empty line. That is because the do-while records once, and fitLine returns end immediately for an empty range. The 240 clamp stays as a backstop for a single character or image wider than the available space. I add a comment above it to say so. I also update the class comment so it says that layoutText wraps long lines.

With the new code, the 300-pixel sentence from the first example breaks at the last space whose prefix fits in 232. Suppose the pieces measure 180 and 115. Then width becomes 180 + 8 = 188, x = 120 − 94 = 26, and height = 2 × (fontHeight + 1) − 1 + 8. With fontHeight 12 that is 33. Both lines now sit inside the box. The existing case "a\\1\nb" still gives lineCount 2, because both segments are short.

A test should pin four things. First, a long single line with spaces produces more than one line and width no greater than 240. Second, each recorded line's stripped width is at most the computed limit. Third, a space-free word longer than the limit is split rather than overflowing. Fourth, a text that wraps past ten pieces stops at lineCount 10 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a rounded speech-bubble box holding up to ten text lines, an optional
  * clipped image and an optional progress bar, on a 240-pixel-wide screen. init or setImage runs
- * layoutText, which fills the line start, length and colour arrays and derives width, height and
+ * layoutText, which breaks the text at newlines and wraps over-long lines at spaces so the box
+ * fits the screen, fills the line start, length and colour arrays and derives width, height and
  * the top-left x, y from the anchor and alignment bits. paint reads those results each frame.
  * paint, shouldClose and shouldHide report bits of actionFlags; shouldClose and shouldHide also
  * reset or count down timer. After clear, text is null, so layoutText and paint need a fresh init
@@ -116,8 +117,16 @@
         this.height = 0;
         this.width = 0;
         int lineStart = 0;
+        // Width of the last line recorded; the image sizing below depends on it.
         int lineWidth = 0;
         int i = 0;
+        // Lines wider than this are wrapped, so that the finished box, with its margins, padding
+        // and any image column, still fits the 240-pixel screen. With margin 1 and padding 3 and
+        // no image this is 232.
+        int maxTextWidth = 240 - (this.margin * 2) - (this.padding * 2);
+        if (this.hasImage) {
+            maxTextWidth -= this.imageWidth + this.padding;
+        }
         // The loop stops once ten lines have been recorded.
         while (i < this.text.length() && this.lineCount < 10) {
             boolean isNewline = false;
@@ -139,16 +148,10 @@
                 }
             }
             if (isNewline) {
-                this.lineStarts[this.lineCount] = lineStart;
-                this.lineLengths[this.lineCount] = i - lineStart;
-                // The colour code in force when a line closes applies to that whole line and carries over
-                // to later lines until another escape appears.
-                this.lineColors[this.lineCount] = (byte) colorCode;
-                this.lineCount++;
-                lineWidth = MahjongCanvas.measureWidth(MahjongCanvas.stripColorCodes(this.text.substring(lineStart, i)));
-                if (this.width < lineWidth) {
-                    this.width = lineWidth;
-                }
+                // The colour code in force when a line closes applies to that whole line, and to
+                // every piece it is wrapped into, and carries over to later lines until another
+                // escape appears.
+                lineWidth = addLine(lineStart, i, colorCode, maxTextWidth);
                 lineStart = i + skip;
             }
             i++;
@@ -157,15 +160,10 @@
         if (i >= this.text.length()) {
             i = this.text.length();
         }
-        if (lineStart <= i - 1) {
-            lineWidth = MahjongCanvas.measureWidth(this.text.substring(lineStart, i));
-            if (this.width < lineWidth) {
-                this.width = lineWidth;
-            }
-            this.lineStarts[this.lineCount] = lineStart;
-            this.lineLengths[this.lineCount] = i - lineStart;
-            this.lineColors[this.lineCount] = (byte) colorCode;
-            this.lineCount++;
+        // The last line is measured like the others, without its colour escapes, and only
+        // recorded while there is room under the ten-line cap.
+        if (lineStart <= i - 1 && this.lineCount < 10) {
+            lineWidth = addLine(lineStart, i, colorCode, maxTextWidth);
         }
         // Each line takes fontHeight + 1 pixels, less the gap after the last line; with fontHeight
         // 12 and two lines this gives 25.
@@ -187,6 +185,8 @@
         // With margin 1 and padding 3, each dimension grows by 8, for example 25 becomes 33.
         this.height += (this.margin * 2) + (this.padding * 2);
         this.width += (this.margin * 2) + (this.padding * 2);
+        // Wrapping keeps the text inside this limit; the clamp still catches a single character
+        // or an image wider than the space left.
         if (this.width > 240) {
             this.width = 240;
         }
@@ -206,6 +206,61 @@
         } else if ((this.align & Graphics.BOTTOM) != 0) {
             this.y = this.anchorY - this.height;
         }
+    }
+
+    /**
+     * Records the text from start up to end as one line, or as several if it is wider than
+     * maxWidth, each piece taking colorCode. Spaces at a break are dropped. Recording stops at the
+     * ten-line cap; the caller makes sure there is room for at least one line. Returns the width
+     * of the last piece recorded.
+     */
+    private int addLine(int start, int end, int colorCode, int maxWidth) {
+        int pieceWidth = 0;
+        do {
+            int pieceEnd = fitLine(start, end, maxWidth);
+            pieceWidth = MahjongCanvas.measureWidth(MahjongCanvas.stripColorCodes(this.text.substring(start, pieceEnd)));
+            if (this.width < pieceWidth) {
+                this.width = pieceWidth;
+            }
+            this.lineStarts[this.lineCount] = start;
+            this.lineLengths[this.lineCount] = pieceEnd - start;
+            this.lineColors[this.lineCount] = (byte) colorCode;
+            this.lineCount++;
+            start = pieceEnd;
+            while (start < end && this.text.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < end && this.lineCount < 10);
+        return pieceWidth;
+    }
+
+    /**
+     * Returns where the first piece of the text from start up to end should stop so that it is no
+     * wider than maxWidth. The break goes before the last space that still fits; a single word
+     * that is too wide is cut between characters, never between a backslash and its colour digit.
+     * At least one character is always taken so that layout moves on.
+     */
+    private int fitLine(int start, int end, int maxWidth) {
+        if (MahjongCanvas.measureWidth(MahjongCanvas.stripColorCodes(this.text.substring(start, end))) <= maxWidth) {
+            return end;
+        }
+        int fit = start + 1;
+        while (fit < end && MahjongCanvas.measureWidth(MahjongCanvas.stripColorCodes(this.text.substring(start, fit + 1))) <= maxWidth) {
+            fit++;
+        }
+        if (fit >= end) {
+            return end;
+        }
+        // A space at fit itself is a clean break too, since the text before it fits.
+        int space = this.text.lastIndexOf(' ', fit);
+        if (space > start) {
+            return space;
+        }
+        char next = this.text.charAt(fit);
+        if (fit - 1 > start && this.text.charAt(fit - 1) == '\\' && next >= '0' && next <= '9') {
+            fit--;
+        }
+        return fit;
     }
 
     public final boolean paint(Graphics g) {
